The batch print search window shows only the report's title in its caption. Once someone edits or clears the filter form without searching again, nothing in the window says which period and user the listed results were searched for.

After each search, including the first one on opening, the caption should show the title followed by the period and user searched for. A period open on one side should be recognisable as such, and a search with neither period nor user should show the plain title. Editing or clearing the form must leave the caption alone until the next search.

The constructor sets the window caption once, from getViewCaption, before the form is built, and the search handler does not set it again. The handler goes back to the first page, runs the search and calls showResultsOnSearch. So the caption is the same text whatever the user searches for. That is fine for naming the window, but it tells nobody what the rows in the table stand for.

The need comes from how the form and the results drift apart. One VBatchPrint instance is shared by the form and the table presenter, so edits in the form land in the object used for the next search. The clear handler empties the fields and deliberately runs no search. After a clear, the user looks at an empty form above results that were found with a period and a user. The only record of those values is the form, and it has just been wiped.

The caption is the right place to keep that record. The presenter already controls it through setViewCaption, and it lies outside the form, so clearing the fields cannot touch it. Running a new search on clear would also bring form and table back in line, but it would turn clear into an unfiltered query, which the existing comment rules out. Another label in the window would need work in the view for the same information.

Both searches, the one at the end of construction and the one behind the search button, have to behave alike. I put the return to page one and the caption update into one private method and call it from both places. The update comes after the search call, so if that call throws, the caption still describes the earlier search. In the handler, showResultsOnSearch still follows, as it does now.

The title itself should not be fetched on every click. getViewCaption probably goes to the database for the report, so I keep its result in a field when the window opens and build later captions from that. The early setViewCaption call before init stays and gets the same plain title, so the window is named while it is being built. The longer text replaces it once the first search has run.

Take a window opened on 2024-03-12 with both bounds empty, for a report titled Daily labels and a user filter of operator1. The defaults make the period the last week, from 2024-03-05 to 2024-03-12. Today the caption reads "Daily labels". With the new code it reads "Daily labels (2024-03-05 - 2024-03-12, operator1)". If the user then presses clear, that caption stays, and it still describes the rows. If the user presses search with everything empty, the caption goes back to "Daily labels" without brackets.

Half-open periods need care, because a cleared field leaves one bound null. A lower bound of 2024-03-05 with no upper bound gives "2024-03-05 - ...", and the reverse gives "... - 2024-03-05". I prefer the dots to comparison signs, since they make no claim about whether the query includes the bound, and they need no translation. When both bounds are the same day, the date appears once. A reversed period is shown exactly as entered, which at least hints at why such a search finds little or nothing.

For the dates I use the text LocalDate gives by itself, year first. The fallback title goes through getTranslation, so the program serves more than one language, and a day-first or month-first pattern could be misread by some users. For assembling the pieces, StringJoiner fits well: the title and opening bracket are its prefix, and its empty value is the bare title, so a filter without period and user needs no branch of its own. A blank user is skipped, so no stray comma appears.

BatchPrintManagerPresenter extends this class and handles showing a report, table selection and right clicks. The constructor keeps its parameters, the two event handlers keep their signatures, and everything I add is private, so that subclass compiles as before and only picks up the richer caption. Two things still have to be checked. One is that setViewCaption takes effect on a window whose content is already built, which is probably so. The other is whether turning a page queries again with the shared filter: if it does, unsaved form edits could affect later pages while the caption still names the last search.

A test should use a mocked view and record the captions it receives. It should pin the caption after construction, after a search with both bounds and a user, with each bound missing in turn, with equal bounds, and with nothing set. It should also fire the clear event and assert that no further caption arrives, then search and assert that one does. Finally, a search that throws should leave the last caption as it was.

@@ -3,7 +3,8 @@
  * and fills missing filter defaults. It then builds the filter form on the filter bean and adds
  * the table presenter, which runs a first search. The same VBatchPrint instance goes to the form
  * and to the table presenter, so the values edited in the form are the ones queried on each
- * search.
+ * search. After every search the caption also names the period and the user searched for, because
+ * the form can be edited or cleared while the table still shows the earlier results.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.Porocila;
@@ -23,7 +25,13 @@
 
 public class BatchPrintSearchPresenter extends BasePresenter {
 	
+	// Stands in the caption for a period bound that the filter leaves open.
+	private static final String OPEN_BOUND = "...";
+	
 	private BatchPrintSearchView view;
+	
+	// Caption without the searched filter, read once when the window opens.
+	private String baseCaption;
 	
 	private BatchPrintTablePresenter batchPrintTablePresenter;
 	
@@ -34,14 +42,15 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.batchPrintFilterData = batchPrintFilterData;
-		view.setViewCaption(getViewCaption());
+		baseCaption = getViewCaption();
+		view.setViewCaption(baseCaption);
 		setDefaultFilterValues();
 		// No data source map is passed, so the filter form gets none.
 		view.init(this.batchPrintFilterData, null);
 		// Needs the form already built, because the table is appended to the window layout below
 		// the filters and buttons.
 		batchPrintTablePresenter = view.addBatchPrintTable(getProxy(), batchPrintFilterData);
-		batchPrintTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 	
 	private String getViewCaption() {
@@ -52,6 +61,41 @@
 			return StringUtils.emptyIfNull(porocila.getNaslovPor());
 		}
 		return getProxy().getTranslation("REPORT_NS");
+	}
+	
+	private void searchFromFirstPage() {
+		// Paging returns to page 1 so a previous page index does not skip new results.
+		batchPrintTablePresenter.goToFirstPageAndSearch();
+		// Set after the search, so a search that throws leaves the caption of the earlier one.
+		view.setViewCaption(getCaptionWithFilter());
+	}
+	
+	private String getCaptionWithFilter() {
+		// Without a period and a user the joiner stays empty and gives the plain caption.
+		StringJoiner caption = new StringJoiner(", ", baseCaption + " (", ")");
+		caption.setEmptyValue(baseCaption);
+		LocalDate from = batchPrintFilterData.getCreateTimeFrom();
+		LocalDate to = batchPrintFilterData.getCreateTimeTo();
+		if(Objects.nonNull(from) || Objects.nonNull(to)) {
+			caption.add(getPeriodText(from, to));
+		}
+		if(!StringUtils.isBlank(batchPrintFilterData.getUporabnik())) {
+			caption.add(batchPrintFilterData.getUporabnik());
+		}
+		return caption.toString();
+	}
+	
+	private String getPeriodText(LocalDate from, LocalDate to) {
+		// At least one bound is set here. A single day is written once.
+		if(Objects.equals(from, to)) {
+			return from.toString();
+		}
+		return getBoundText(from) + " - " + getBoundText(to);
+	}
+	
+	private String getBoundText(LocalDate bound) {
+		// Year-first dates read the same in every language of the user interface.
+		return Objects.isNull(bound) ? OPEN_BOUND : bound.toString();
 	}
 	
 	private void setDefaultFilterValues() {
@@ -72,14 +116,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Paging returns to page 1 so a previous page index does not skip new results.
-		batchPrintTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only clears the form fields; no new search is run until search is clicked.
+		// Only clears the form fields; no new search is run until search is clicked. The caption
+		// stays too, because it describes the results that are still in the table.
 		view.clearAllFormFields();
 	}
 
